Responses are dispatched to a parser only when the request URL matches one of the known endpoints exactly, character for character. If a caller adds a query string (for example a timestamp or cache-buster), a fragment or a trailing slash, or writes the scheme or host in a different case, no parser is chosen. The response is then silently dropped as null. The address is still the same endpoint as far as the server is concerned. Dispatch should ignore those differences. The path should still be compared exactly, case included.

Today handleResponse reads the body, strips a BOM, and then walks a chain of ten branches, each doing webApi.equals against a full literal URL. The comment above the chain already admits the consequence. A URL that differs in case, has a trailing slash or carries a query string falls through every branch, obj stays null, and the caller gets null, which is exactly what it would get from a broken response. From what I know of the program, the caller passes the same webApi string it just posted to through HttpUtils.post. So whatever form the request URL takes is the form the dispatch sees.

That makes the exact comparison fragile where it does not need to be. Several things leave the request aimed at the same endpoint and the server's answer in the same shape: a query string appended to a POST URL, a fragment, a trailing slash, and an upper-case scheme or host, since both are case-insensitive by the URI rules. None of these should decide whether the response gets parsed. The path is a different matter. Servers commonly treat path case as significant, and the literals here use mixed case such as Api/Common/Login. Folding the path would risk routing something to a parser it was never meant for, so the path must stay exact.

I want one place that turns a request URL into its dispatch key, and the branch chain compares that key instead of the raw string. A private static normalizeApi next to clearBom fits the file's existing shape, where small string helpers sit at the bottom. The steps run in this order. First it cuts at whichever of '?' or '#' comes first. Then it strips trailing slashes. Finally it lower-cases everything up to the first '/' after "://", which covers the scheme and the authority. Everything after that point is appended unchanged.

I considered switching every branch to equalsIgnoreCase instead. That is shorter, but it handles only one of the four differences and it also folds the path, which is the part I want to keep strict. I also considered parsing with java.net.URI. It throws URISyntaxException on inputs that HttpUtils might still accept, and rebuilding a string from its parts tends to change encodings. Plain index and substring work on the string is easier to reason about and cannot reject anything. The literals in the chain stay as they are: they are already in normalized form, with a lower-case host, no slash at the end and no query. Keeping them untouched means no endpoint is renamed and no URL moves.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, an 'I' in an upper-cased host would become a dotless ı, and the host would never match. So I use toLowerCase(Locale.US), and that needs one new import, java.util.Locale.

Where the key is computed matters for failure behaviour. A null webApi today hits webApi.equals inside the try, the NullPointerException is caught and printed, and the method returns null. I put the call to normalizeApi inside the same try, just before the chain. A null input then throws from within normalizeApi at the first indexOf and ends the same way, with a printed stack trace and a null result. Nothing new escapes to the caller. The BOM stripping and body reading happen before that and do not depend on the URL, so their order is unchanged.

Two examples show the difference. With webApi "https://api.sdk-service.example/Api/Common/Login?ts=1", the present code compares the whole string against every literal, matches none, and returns null. With the new lines, the cut at '?' leaves "https://api.sdk-service.example/Api/Common/Login". That equals the Login literal, so JSONParse.parseRegister runs on the body as it already does for the plain Login URL. With "HTTPS://API.SDK-SERVICE.EXAMPLE/Api/Common/SdkInit/", the trailing slash goes first. The prefix up to the '/' after the host is then lower-cased, giving "https://api.sdk-service.example/Api/Common/SdkInit", and parseInitMsg is chosen where today the result is null.

Some edge cases need care. A URL with both markers, like ".../Login#x?y", is cut at the earlier one, the '#', so the query-looking text inside the fragment does not matter. Several trailing slashes are all removed by the loop. The stripping runs only after the query cut, so a slash inside a query value never counts as trailing. A string without "://" skips the lower-casing and is only cut and trimmed of slashes. It still cannot match any literal, because they all start with the scheme, so it still gives null. A path that differs only in case, such as ".../api/common/login", is left as is and still yields null. That is deliberate, and the comment over the chain should say so. A URL carrying an explicit default port, like ":443", is not reduced. I leave that out because nothing in this file suggests such URLs appear.

Three comments become false and need rewriting. The file header says the parser is picked by exact comparison of the request URL. The javadoc on handleResponse says the result is null when webApi matches none of the listed URLs, and it should now say after normalization. The inline comment over the chain lists exactly the cases that no longer fall through. The shared-parser notes about Login, ResetPwd and Roleinfo stay true and stay as they are.

The result for callers changes in one way only. Some URLs that used to produce null now produce the parsed object for their endpoint. Every URL that matched before still matches, because normalizing one of the literal strings gives back the same string. Each one already has a lower-case scheme and host, no slash at the end, and no '?' or '#'. So the call in the async task compiles unchanged and receives the same objects as before for the addresses it uses today.

A test should pin these cases down. Each literal should normalize to itself. A query string, a fragment, trailing slashes and an upper-case scheme or host should each reduce to the literal. When '#' comes before '?', the cut should happen at the '#'. A mixed-case path should come through unchanged, so it still does not match. Through handleResponse, a response for the Login URL with "?ts=1" appended should reach parseRegister, and a URL missing from the list should still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP response body into one string, strips a leading byte-order mark, then picks a
- * JSONParse parser by exact comparison of the request URL and returns what it builds. Several
+ * JSONParse parser by comparing the request URL, with its query string, fragment and trailing
+ * slashes dropped and its scheme and host lower-cased, against a fixed list, and returns what it
+ * builds. Several
  * endpoints share a parser: Login uses the register parser, ResetPwd the logout parser, and
  * Roleinfo the init parser. A parse failure is printed and swallowed, so callers get null either
  * on failure or for a URL not in the list.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -22,8 +25,9 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * The result is null when webApi matches none of the listed URLs or when the chosen parser
-	 * throws, because obj keeps its initial null value in both cases.
+	 * The result is null when webApi, once reduced by normalizeApi, matches none of the listed
+	 * URLs or when the chosen parser throws, because obj keeps its initial null value in both
+	 * cases.
 	 */
 	static public Object handleResponse(String webApi, HttpResponse response) {
 		Object obj = null;
@@ -38,36 +42,38 @@
 				if (DEBUG) {
 					Log.i(LOGTAG, "data"+data);
 				}
-				// Matching uses exact String.equals, so a URL that differs in case, has a trailing
-				// slash or carries a query string falls through every branch and yields null.
-				if (webApi.equals("https://api.sdk-service.example/Api/Common/SdkInit")) {
+				// The URL is reduced by normalizeApi first, so a query string, a fragment, trailing
+				// slashes or an upper-case scheme or host no longer make it fall through. The path
+				// is still compared exactly, case included, and anything unmatched yields null.
+				String endpoint = normalizeApi(webApi);
+				if (endpoint.equals("https://api.sdk-service.example/Api/Common/SdkInit")) {
 					obj = JSONParse.parseInitMsg(data);
 
-				} else if (webApi.equals("https://api.sdk-service.example/Api/Common/SdkUpdate")) {
+				} else if (endpoint.equals("https://api.sdk-service.example/Api/Common/SdkUpdate")) {
 					obj = JSONParse.parseUpdateApp(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Common/RequestSMS")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Common/RequestSMS")) {
 					obj = JSONParse.parseRequestSMS(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Common/Register")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Common/Register")) {
 					obj = JSONParse.parseRegister(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Common/Login")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Common/Login")) {
 					obj = JSONParse.parseRegister(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Member/GetPay")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Member/GetPay")) {
 					obj = JSONParse.parseGetPay(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Member/CenterToPay")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Member/CenterToPay")) {
 					obj = JSONParse.parseCenterToPay(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Member/Loginout")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Member/Loginout")) {
 					obj = JSONParse.parseLoginout(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Common/ResetPwd")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Common/ResetPwd")) {
 					obj = JSONParse.parseLoginout(data);
 
-				}else if (webApi.equals("https://api.sdk-service.example/Api/Rolemember/Roleinfo")) {
+				}else if (endpoint.equals("https://api.sdk-service.example/Api/Rolemember/Roleinfo")) {
 					obj = JSONParse.parseInitMsg(data);
 
 				}
@@ -104,4 +110,34 @@
 			return aStr;
 	}
 
+	/**
+	 * Reduces a request URL to the form used by the endpoint list in handleResponse: everything
+	 * from the first '?' or '#' is dropped, trailing slashes are removed, and the scheme and host
+	 * are lower-cased because they are case-insensitive. The path keeps its case.
+	 */
+	private static String normalizeApi(String webApi) {
+		String api = webApi;
+		int cut = api.indexOf('?');
+		int hash = api.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			api = api.substring(0, cut);
+		}
+		while (api.endsWith("/")) {
+			api = api.substring(0, api.length() - 1);
+		}
+		int schemeEnd = api.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostEnd = api.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0) {
+				hostEnd = api.length();
+			}
+			api = api.substring(0, hostEnd).toLowerCase(Locale.US)
+					+ api.substring(hostEnd);
+		}
+		return api;
+	}
+
 }
